Synchronizer can only find differences by repairing them. Every run tells the original service to reindex and the replica service to delete, so nobody can learn how far a site's replicas have drifted without also changing the search index. It should be possible to ask a synchronizer only to verify: walk the content as usual, report progress and return the totals, but request no reindexing and no deletion. That lets an operator judge the damage, or the cost of a repair, before starting one. Repairing stays the default, and existing callers must see no change.

The class describes itself as something that verifies the replicas and makes sure they are in sync, but today these two jobs cannot be separated. When a batch has anything in it, processCurrentBatch calls reindexOriginals if there is content to reindex and deleteReplicas if there is content to delete, and then moves on to reporting. The only conditions on those calls are about what the batch contains. Nothing lets the caller say that the answer is wanted without the repair.

That matters because both calls have real consequences. Deleting replicas removes entries from search, and reindexing a large number of originals is probably expensive for the service that does it. Someone who suspects drift on a site would reasonably want to know its size first. The information is already there, since the batch is handed to m_progress together with m_reporter, so the missing piece is a way to keep the counting and leave out the requests.

I want a boolean property on the synchronizer, next to the report interval, with a getter and a setter. The report interval already shows how this class takes an optional setting: it is set on the object after construction. Another constructor parameter would force a decision on every caller or need a second constructor. The synchronization worker builds a Synchronizer and calls synchronize() with no arguments, and both of those keep compiling and behaving as they do. The field starts as false by the language's own rule, so an instance nobody configures goes on repairing.

The place to honour the flag is the pair of conditions in processCurrentBatch, right where the requests leave the class. I considered passing in services that ignore the requests, which needs no change here, but then every caller wanting a dry check has to write two wrappers and remember to forward everything else. I also considered skipping processCurrentBatch altogether when verifying. That is wrong, because the same method reports the batch and replaces it, and the counts would never reach the progress totals along the normal path.

Take a batch that holds id 1 to reindex and id 2 to delete. Under the present lines, reindexOriginals receives the content with 1, deleteReplicas receives the content with 2, and the batch is then reported. With the flag set, both conditions are false, neither service is asked for anything, and execution falls through to the same m_progress.report call with the same batch. With the flag unset, !m_verifyOnly is true and each condition reduces to exactly what it is now. A batch with only id 2 to delete behaves alike: one deletion request today, none when verifying, and one report either way.

Replacing the batch has to happen in both modes. If a verifying run kept the old batch, its ids would still be there the next time round and could be counted twice. The comment beside that assignment speaks only of ids that were just sent, which is no longer the whole story, so it should cover counting as well. The descriptions of the class, of synchronize and of processCurrentBatch also need a sentence each, because they otherwise promise requests that a verifying run does not make.

One subtlety is when the flag is read. It is consulted for each batch, so flipping it from a reporter in the middle of a run affects the batches that follow. I think that is acceptable, but the setter should say so and not leave it to be discovered. Another is that a result from a verifying run carries no mark of its own. The caller chose the mode and therefore knows how to read the counts, and changing the result type would reach well beyond this class.

A test should run a synchronizer over content with one missing original and one orphaned replica, once with verification only and once by default. In the first case neither reindexOriginals nor deleteReplicas may be called, while the reporter still receives a result with both differences counted. In the second case each service gets its request as before. It is worth repeating the verifying run with a report interval of 1, so that several batches are reported and the totals show that no id is counted twice.

@@ -18,6 +18,8 @@
  * Verifies the SearchReplicas and makes sure they are in sync with the authoritative
  * original content. (Reindexes Originals that have no Replica.) Reports progress.
  * Doesn't delete replicas itself, but tells replica service to delete them.
+ * In verify-only mode it counts and reports the differences, but asks neither service to
+ * repair them.
  * */
 public class Synchronizer {
 
@@ -39,6 +41,8 @@
     private SynchronizerBatch m_currentBatch;
     /** How many items to process before reporting status. */
     private long m_reportInterval;
+    /** Whether differences are only counted and reported, not repaired. */
+    private boolean m_verifyOnly;
 
     /**
      * Verifies the original content is in sync with the replicas.
@@ -86,6 +90,23 @@
         m_reportInterval = reportInterval;
     }
 
+    /** Whether differences are only counted and reported, not repaired. Defaults to false. */
+    public boolean isVerifyOnly() {
+        return m_verifyOnly;
+    }
+
+    /**
+     * Whether differences are only counted and reported, not repaired. Defaults to false.
+     * While this is set, no originals are reindexed and no replicas are deleted. The counts in
+     * the reports then say how many items need repair, not how many were sent for repair.
+     * @param verifyOnly True to only verify, false to also repair.
+     */
+    public void setVerifyOnly(boolean verifyOnly) {
+        // The flag is read for each batch, so a change made during a run applies to the batches
+        // that have not been processed yet.
+        m_verifyOnly = verifyOnly;
+    }
+
     /**
      * Source of truth that the replicas should represent.
      * @return Source of truth original service.
@@ -105,6 +126,7 @@
     /**
      * Processes the replicas in a page by page fashion.
      * Doesn't delete replicas itself, but tells replica service to delete them.
+     * In verify-only mode no deletes or reindexes are requested, only reported.
      * @return Final status of the synchronization.
      */
     public SynchronizationResult synchronize() {
@@ -235,6 +257,7 @@
      * service and original service respectively.
      * Creates a new batch for the processing to come.
      * Reports progress after batch is processed.
+     * In verify-only mode nothing is sent, and the batch is only reported.
      */
     private void processCurrentBatch() {
 
@@ -242,12 +265,14 @@
         // kept.
         if (m_currentBatch.hasAnyContentToProcess()) {
 
-            if (m_currentBatch.hasContentToReindex()) {
+            // Only the requests depend on the mode. Reporting and replacing the batch do not, so
+            // the progress totals are kept in the same way when only verifying.
+            if (!m_verifyOnly && m_currentBatch.hasContentToReindex()) {
                 m_originalService.reindexOriginals(m_siteIdentifier,
                                                    m_currentBatch.getContentToReindex());
             }
 
-            if (m_currentBatch.hasContentToDelete()) {
+            if (!m_verifyOnly && m_currentBatch.hasContentToDelete()) {
                 m_replicaService.deleteReplicas(m_siteIdentifier,
                                                 m_contentType,
                                                 m_currentBatch.getContentToDelete());
@@ -259,8 +284,8 @@
                 m_progress.report(m_currentBatch, m_reporter);
             }
 
-            // A fresh batch keeps the ids just sent from being sent again; their counts already
-            // live in the progress totals.
+            // A fresh batch keeps the ids just handled from being sent or counted again; their
+            // counts already live in the progress totals.
             m_currentBatch = new SynchronizerBatch();
         }
     }
